After the user confirms a change of company avatar or a deletion, the list gives no sign that anything is happening, and every row can still be tapped. A tap on another row at that moment can even redirect the running request to the wrong picture. A failure can also show the server message of an earlier attempt. Each confirmed action should stay with its own picture and reply. While it runs, that row should say so in its status text and refuse further taps. Other rows stay usable, except that only one avatar change may run at a time.

Two things are wrong here, and they share a cause. The row listener writes the chosen id into avatarImageId or selectedImageId and a tag into dialogAction. The confirm branch then only picks setHeadTask or deleteHeadTask from that tag and starts a thread. The thread receives nothing. It looks up the id for itself, from the shared field, at the moment it makes the call.

That moment is later than the confirmation. Both tasks check NetUtils.isNetworkAvailable first and read the field only afterwards. The popup is dismissed as soon as the thread is started, so the rows are reachable again while the worker is still on its way. Any tap on the same button of another row in that window overwrites the id, even if the user then cancels the second popup.

Take two rows with ids "12" and "15". The user confirms deletion of "12", and selectedImageId is "12". Before the worker reaches deleteAvatar, the user taps delete on the other row, and selectedImageId becomes "15". The present code then calls deleteAvatar("15"), although nobody has confirmed that. The window is short, but the result is the loss of a picture the user may want to keep, so I do not want to leave it to timing.

The second symptom is the silence. The confirm branch starts a thread and changes nothing on screen, and getView always puts getCstatuss() into the state text. The right button is never disabled and the left one is disabled only for the current avatar. A user on a slow connection sees an unchanged row and naturally taps it again, which sends the same request twice.

The replies have a similar flaw. headResult and deleteResult are assigned only when a call returns. If a first avatar attempt comes back refused with the message "稍后再试", headResult holds that reply. If the next attempt throws, the catch block posts code 2 without touching the field, so the failure toast repeats "稍后再试" for an attempt that got no answer at all. The handler is meant to use a fixed text when there is no reply.

So the unit I need is one confirmed action, carrying its action, its image id and its own reply. I make that ImageRequest, a Runnable whose id is final and fixed in the constructor at confirmation. In the example above the worker now calls deleteAvatar("12") whatever happens to selectedImageId later, and "15" gets a request of its own only if it is confirmed too. In the second example the failing request arrives with a null reply, headResult becomes null, and the fixed text is shown.

The smaller alternative is to keep the two Runnable fields and disable every button while anything runs. That would protect the shared ids, but it blocks the whole list for one slow call and still leaves the stale reply to be cleared by hand. Copying the id into a local at the top of each run method is smaller again, but it only narrows the window, because the worker may start after the next tap.

The two tasks differ only in the call they make, the codes they post and the log tag, so one class with the action as a parameter covers both. The codes stay 1 and 2 for the avatar, 3 and 4 for deletion and 100 for no network, and the rule that only "Y" means success stays. A null success flag still throws inside equals and still ends as a failure with the reply already stored, so its message is shown as before. The public fields setHeadTask and deleteHeadTask disappear in this. The owning activity only constructs the adapter and calls addImages, getCount and clear, so it is not affected.

For the display I keep a map from image id to the running action. Keying by id rather than by row position matters, because the owner can clear and refill the list while a request is in flight; the row for that id then still appears busy wherever it lands. The map is changed only in click and message callbacks, which run on the main thread, and the worker never touches it. The reply is written by the worker before the message is sent and read after it is received, so it needs no extra locking.

I put the progress text in the state view rather than on the buttons. getView already sets that view on every bind, so a recycled row cannot keep a leftover "正在删除…". The right button's label, by contrast, is not set in the bind lines I am touching, so changing it would also mean remembering and restoring its text. Enabling has the same recycling concern, so the right button now gets an explicit value on each bind, and the left one gets a computed value where it used to get a plain true.

Avatar changes need one rule beyond the single row. Two of them running side by side, for "12" and "15", may reach the server in either order, and the company could end up with the picture chosen first. While one runs, the left button is therefore disabled on all rows. Deletions of different pictures do not compete in that way, so they may overlap, and a deletion on another row may run beside an avatar change. One method, isBlocked, holds both conditions, and both getView and the start of a request use it, so what is shown and what is enforced cannot drift apart.

The check when a request starts is not redundant. notifyDataSetChanged takes effect at a later layout pass, and a quick second tap on confirm may be delivered before the popup has gone. In that case the second call finds the id in the map and returns, and the popup is dismissed as usual.

Every way out has to release the row, or it would stay dead. The run method ends in a single send after the try block, so success, refusal, exception and no network all return the request in msg.obj, and the handler calls finishRequest before it looks at the code. That includes code 100, which otherwise only warns. After a successful deletion the row is briefly usable again until the owner has reloaded. I accept that, because holding it until clear is called would depend on the owner always doing so.

A test should hold the API call back and pin down that confirming "12" and then tapping "15" still sends "12". It should check that row "12" shows the progress text with both buttons disabled, that the left button of "15" is disabled only during an avatar change, and that the stored status and the buttons return after each of the five codes. It should also check that an exception following a refused attempt yields the fixed text, and that confirming the same picture twice makes one call. It remains to be checked on a device that the list view redraws promptly after notifyDataSetChanged, though that is the ordinary contract of a BaseAdapter.

@@ -2,10 +2,10 @@
  * Lists a company's image records as rows and lets the user make one the company avatar or delete
  * it through a confirmation popup. A row's left or right button records the chosen image id and an
  * action tag, then shows the shared popup. Confirming starts a background thread that runs the
- * matching network task. That task stores the server reply in a field and posts a result code to
+ * action for that one image. The request carries its own server reply and a result code to
  * resultHandler, which dismisses the loading window, shows a toast and, on success, sends 111 to
- * the handler the owner supplied. The action tag and image ids are shared fields, so confirm acts
- * on whatever the last row click set.
+ * the handler the owner supplied. While a request runs, its row shows the progress as its state
+ * and its buttons are disabled.
  */
 package app.adapter;
 
@@ -29,7 +29,9 @@
 import com.quanolin.zpy.view.ResizableImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.RecruitApi2;
 import app.util.GlideUtils;
@@ -42,19 +44,25 @@
     public Activity activity=null;
     public List<EnterpriseImagePicInfo> images;
     public RecruitApi2 apiClient;
-    /**
-     * avatarImageId is read by setHeadTask and selectedImageId by deleteHeadTask. dialogAction
-     * holds the literal tag that dialogClickListener matches to pick a task, so the strings
-     * assigned in itemClickListener and the case labels there must stay identical.
+    public static final String ACTION_SET_HEAD="默认",ACTION_DELETE="删除";
+    /**
+     * These describe only the question the popup is asking: the image of the last row click and the
+     * ACTION_ tag that goes with it. Confirm copies them into an ImageRequest, so a later row click
+     * cannot redirect a request that has already started.
      */
     public String avatarImageId="",selectedImageId="", dialogAction="";;
     public Handler parentHandler;
     public PopupWindow helperWindow;
     /**
-     * The server replies are kept so resultHandler can show their message on failure. They are
-     * written on the worker thread and read when resultHandler later handles the code.
+     * The replies of the last finished requests, null when a request got none. finishRequest sets
+     * them on the main thread so resultHandler can show their message on failure.
      */
     public CommonJsonResult headResult,deleteResult;
+    /**
+     * The running action of each busy image, keyed by image id so that it survives a reload of the
+     * list. Only the main thread touches it.
+     */
+    public Map<String,String> pendingActions=new HashMap<String,String>();
 /*************************************************以下对话框********************************************/
     public PopupWindow popupWindow;
     public View pwView;
@@ -72,13 +80,13 @@
             switch(v.getId()) {
                 case R.id.item_visualize_left_ll:
                     avatarImageId=images.get((Integer)v.getTag()).getId();
-                    dialogAction="默认";
+                    dialogAction=ACTION_SET_HEAD;
                     dialogTitle.setText("确定要设置此形象图片为头像吗？设置成功后，此图片将显示在企业招聘页面。");
                     dialogHelper.show(popupWindow,v);
                     break;
                 case R.id.item_visualize_right_ll:
                     selectedImageId=images.get((Integer)v.getTag()).getId();
-                    dialogAction="删除";
+                    dialogAction=ACTION_DELETE;
                     dialogTitle.setText("确定要删除企业形象图片吗？");
                     dialogHelper.show(popupWindow,v);
                     break;
@@ -99,21 +107,17 @@
                 case R.id.pw_common_ll:
                     break;
                 case R.id.pw_common_dialog_box_confirm_tv:
-                    Thread task=null;
                     switch (dialogAction) {
-                        case "默认":
-                            task=new Thread(setHeadTask);
+                        case ACTION_SET_HEAD:
+                            startRequest(dialogAction,avatarImageId);
                             break;
-                        case "删除":
-                            task=new Thread(deleteHeadTask);
+                        case ACTION_DELETE:
+                            startRequest(dialogAction,selectedImageId);
                             break;
-                        // An unrecognised tag leaves task null, so nothing runs, but the popup is
-                        // still dismissed below.
+                        // An unrecognised tag starts nothing, but the popup is still dismissed
+                        // below.
                         default:
                             break;
-                    }
-                    if(task!=null) {
-                        task.start();
                     }
                     break;
                 default:
@@ -125,7 +129,8 @@
     /**
      * Codes 1 and 3 are the success paths and also notify the owner's handler. Codes 2 and 4 are
      * the failures; they show the server message when a reply exists and a fixed text otherwise.
-     * Code 100 only warns that the network is unavailable.
+     * Code 100 only warns that the network is unavailable. Whatever the code, the request it came
+     * from is finished first, so its row becomes usable again.
      */
     public Handler resultHandler=new Handler() {
 
@@ -133,6 +138,9 @@
         public void handleMessage(Message msg) {
             try {
                 int what=msg.what;
+                if(msg.obj instanceof ImageRequest) {
+                    finishRequest((ImageRequest)msg.obj);
+                }
                 switch (what) {
                     case 1:
                         dialogHelper.dismiss(helperWindow);
@@ -164,57 +172,70 @@
         }
 
     };
-    public Runnable setHeadTask=new Runnable() {
+    /**
+     * One confirmed action. The image id is fixed at confirmation and the reply stays with the
+     * request, so requests for different rows can run side by side without mixing.
+     */
+    public class ImageRequest implements Runnable {
+        public final String action,imageId;
+        public CommonJsonResult reply;
+
+        public ImageRequest(String action, String imageId) {
+            this.action=action;
+            this.imageId=imageId;
+        }
 
         @Override
         public void run() {
+            boolean isDelete=ACTION_DELETE.equals(action);
+            int successCode=isDelete?3:1;
+            int failureCode=isDelete?4:2;
+            int code;
             try {
                 // The network check runs first, so an offline device gets code 100 without a
                 // request being made.
                 if(!NetUtils.isNetworkAvailable(activity)) {
-                    resultHandler.sendEmptyMessage(100);
+                    code=100;
                 } else {
-                    headResult=apiClient.setCompanyLogo(avatarImageId);
-                    // Only a reply whose success flag equals "Y" counts as success; a null reply
-                    // or any other flag posts code 2. A null flag throws inside equals and is
-                    // caught below, which also posts code 2.
-                    if(headResult!=null&&headResult.getSuccess().equals("Y")) {
-                        resultHandler.sendEmptyMessage(1);
-                    } else {
-                        resultHandler.sendEmptyMessage(2);
-                    }
+                    reply=isDelete?apiClient.deleteAvatar(imageId):apiClient.setCompanyLogo(imageId);
+                    // Only a reply whose success flag equals "Y" counts as success. A null flag
+                    // throws inside equals and is caught below, which also ends as a failure.
+                    code=reply!=null&&reply.getSuccess().equals("Y")?successCode:failureCode;
                 }
             } catch(Exception e) {
-                // Any exception from the request is logged and reported as failure code 2, so the
-                // loading window is still dismissed.
-                Log.v("设置头像", e.toString());
-                resultHandler.sendEmptyMessage(2);
+                Log.v(isDelete?"删除头像":"设置头像", e.toString());
+                code=failureCode;
             }
-        }
-    };
-    public Runnable deleteHeadTask=new Runnable() {
-
-        @Override
-        public void run() {
-            try {
-                if(!NetUtils.isNetworkAvailable(activity)) {
-                    resultHandler.sendEmptyMessage(100);
-                } else {
-                    deleteResult=apiClient.deleteAvatar(selectedImageId);
-                    // Same rule as setHeadTask: only a flag of "Y" posts 3, and everything else,
-                    // including an exception, ends as 4.
-                    if(deleteResult!=null&&deleteResult.getSuccess().equals("Y")) {
-                        resultHandler.sendEmptyMessage(3);
-                    } else {
-                        resultHandler.sendEmptyMessage(4);
-                    }
-                }
-            } catch(Exception e) {
-                Log.v("删除头像", e.toString());
-                resultHandler.sendEmptyMessage(4);
-            }
-        }
-    };
+            // Every outcome is sent from here, so the row is always released.
+            resultHandler.obtainMessage(code,this).sendToTarget();
+        }
+    }
+    /**
+     * An image takes one action at a time. Avatar changes also exclude each other across rows,
+     * because the server could otherwise apply two of them in the wrong order.
+     */
+    public boolean isBlocked(String action, String imageId) {
+        return pendingActions.containsKey(imageId)
+                ||(ACTION_SET_HEAD.equals(action)&&pendingActions.containsValue(ACTION_SET_HEAD));
+    }
+    public void startRequest(String action, String imageId) {
+        // A second tap can arrive before the popup is gone or the rows are bound again.
+        if(isBlocked(action,imageId)) {
+            return;
+        }
+        pendingActions.put(imageId,action);
+        notifyDataSetChanged();
+        new Thread(new ImageRequest(action,imageId)).start();
+    }
+    public void finishRequest(ImageRequest request) {
+        pendingActions.remove(request.imageId);
+        if(ACTION_DELETE.equals(request.action)) {
+            deleteResult=request.reply;
+        } else {
+            headResult=request.reply;
+        }
+        notifyDataSetChanged();
+    }
 /*************************************************以上对话框********************************************/
 
     public EnterpriseImageAdapter(Activity activity, Handler handler) {
@@ -277,13 +298,20 @@
         EnterpriseImagePicInfo info=images.get(position);
         GlideUtils.loadAvatar(activity,info.getCpicurls(),holder.getPicture());
         holder.getName().setText(info.getCtitle());
-        holder.getState().setText(info.getCstatuss());
+        // While a request for this image runs, the progress takes the place of the stored status.
+        String pendingAction=pendingActions.get(info.getId());
+        if(pendingAction==null) {
+            holder.getState().setText(info.getCstatuss());
+        } else {
+            holder.getState().setText(ACTION_DELETE.equals(pendingAction)?"正在删除…":"正在设置头像…");
+        }
         // Tags are reset on every bind because a recycled row may still carry another position.
         // itemClickListener reads these tags to find the image.
         holder.getLeftLayout().setTag(position);
         holder.getLeftLayout().setOnClickListener(itemClickListener);
         holder.getRightLayout().setTag(position);
         holder.getRightLayout().setOnClickListener(itemClickListener);
+        holder.getRightLayout().setEnabled(!isBlocked(ACTION_DELETE,info.getId()));
         // A flag of "Y" marks the current company avatar, so its left button is disabled and shows
         // the alternate icon, label and colour. That stops it from being set again. Both branches
         // set every property because a recycled row keeps whatever the previous row left.
@@ -294,7 +322,7 @@
             holder.getLeftText().setText("默认头像");
             holder.getLeftText().setTextColor(activity.getResources().getColor(R.color.common_nine));
         } else {
-            holder.getLeftLayout().setEnabled(true);
+            holder.getLeftLayout().setEnabled(!isBlocked(ACTION_SET_HEAD,info.getId()));
             holder.getLeftIcon().setImageResource(R.drawable.my_setting_head);
             holder.getLeftText().setText("设为头像");
             holder.getLeftText().setTextColor(activity.getResources().getColor(R.color.common_three));
